Text conditions can only test exact equality or ordering against their reference values. There is no way to express "name starts with report" or "ends with .pdf"; an unknown comparisor makes the in-memory check IGNORED and the SQL restriction empty, so such a condition silently does nothing. Text conditions should accept a "like" comparisor, where the reference is a pattern with "*" for any run of characters and "?" for a single character, ignoring case. In-memory and SQL evaluation must agree, with literal "%" and "_" in patterns treated as ordinary characters. Numeric conditions should not change.

ACondition is the shared base for search conditions. It maps a comparisor string ("==", "!=", "lt", "lt=", "bt", "bt=") to an SQL operator in getOperator, and evaluates the same comparison in memory through isPassing. For text there are two protected entry points. calculateComparison(String, List<String>, String) loops over the references with compareToIgnoreCase. calculateSQLRestriction(String, String, List<String>) builds "column op 'value'" fragments joined with " or ", or with " and " for "!=". Anything getOperator does not know comes back as the empty string. The text comparison then returns IGNORED and the SQL builder returns "". So a condition written with an unsupported comparisor quietly drops out of the search.

What is missing is any kind of partial match. The only text tests are whole-value equality and lexical ordering. A user who wants every job whose name begins with "report" has no way to say it. Ordering tricks such as "bt=" "report" combined with "lt" "reporu" are not reachable with a single condition and are unreadable anyway. A wildcard comparisor fits this class directly: it already owns the mapping from comparisor to both the in-memory test and the SQL text, so one place can give both sides the same meaning.

I want "like" to be a text-only comparisor, so I deliberately leave getOperator alone. If getOperator returned " like ", the numeric calculateSQLRestriction(String, int) would produce nonsense such as " like 3". isPassing would also have to grow a case that means nothing for an int compare result. With getOperator unchanged, "like" stays unknown there. Numeric conditions such as the file count and cleanup time checks keep returning false, or "" for SQL, exactly as today. The text methods recognise "like" themselves, before they consult getOperator.

The pattern syntax is "*" and "?". I prefer that to exposing SQL's "%" and "_" directly. These conditions are configured by people, and "_" is common in file and job names. If "_" were a wildcard, "a_b" would unexpectedly match "axb". So the SQL side has to translate: "*" becomes "%", "?" becomes "_", and a literal "%", "_" or the escape character itself gets prefixed with an escape character. I use an explicit escape '!' clause rather than relying on backslash. The existing quoting already doubles backslashes for the string literal, and whether backslash is also the default LIKE escape depends on the database. With escape '!', a backslash in a pattern is just a literal character after the usual literal quoting. The translated pattern then goes through the same replace of backslash and quote that the other comparisors use, so quoting stays in one line.

In memory, the same pattern becomes a regular expression matched against the whole actual value. Literal runs between wildcards are wrapped with Pattern.quote, so characters such as "." or "(" in a name mean themselves. "*" becomes ".*" and "?" becomes ".". I quote whole runs rather than single chars so a surrogate pair is never split across two quoted pieces. The flags are CASE_INSENSITIVE and UNICODE_CASE, to stay close to compareToIgnoreCase and the case-insensitive collation the comment mentions. DOTALL lets "*" also cover line breaks, as "%" does in SQL. matches() rather than find() gives the anchored whole-value semantics that LIKE has.

With several references, "like" behaves like the other positive comparisors. The in-memory check passes if any pattern matches, and the SQL fragments are joined with " or ". The separator logic already picks " or " for everything except "!=", so it needs no change. An empty reference list still gives IGNORED and "", checked before the "like" branch, so that edge behaves as for every other comparisor. An empty pattern matches only an empty value on both sides, and a pattern of just "*" matches everything.

Take comparisor "like", reference "report*" and actual "Report_2023.pdf". Today getOperator("like") is "", so the text comparison returns IGNORED and the SQL restriction is "". With the new lines the regex is the quoted "report" followed by ".*", matched case-insensitively, so the result is PASS. The SQL for column name is "(name like 'report%' escape '!')". Now take reference "a_b?" against "axbc". Today that is IGNORED. Now the in-memory result is NO_PASS, because "_" is literal and "x" is not "_". The SQL pattern is 'a!_b_' with escape '!', which also rejects "axbc". The two sides agree.

Nothing else in the class needs to change. The class comment gains a sentence on "like", and the javadoc of both text methods describes how "like" combines references. Callers that build a general condition from two strings pass the comparisor straight through, so they probably get "like" support with no change of their own. Their description text would now show the like restriction where it used to be empty. The only new import is java.util.regex.Pattern. I use StringBuffer for the builders because the file already does.

A test should pin down several things. Case-insensitive matching: "REPORT*" against "report.txt" passes. Both wildcards need coverage. Literal "%", "_", "!" and "." in patterns must match only themselves in memory. The exact SQL text should be checked, including the escape clause and a pattern containing a quote and a backslash. An empty list should still give IGNORED and "". Numeric calculateComparison and calculateSQLRestriction with "like" should still return false and "".

@@ -1,9 +1,11 @@
 package se.obmevo.cargo.restriction;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search condition with a comparisor: "==", "!=", "lt" (less than), "lt=", "bt" (bigger than) or "bt=".<br>
+ * Text conditions also accept "like", where the reference is a pattern with "*" (any characters) and "?" (one character).<br>
  * The test is "actual value comparisor reference value", in memory as in SQL.
  */
 public abstract class ACondition implements ICargoSearchCondition {
@@ -46,6 +48,52 @@
 	}
 
 	/**
+	 * Converts a wildcard pattern to a regular expression for the whole text, ignoring case.<br>
+	 * @param strPattern Pattern with "*" and "?" wildcards.
+	 * @return Compiled regular expression.
+	 */
+	private static Pattern getRegex(String strPattern) {
+
+		StringBuffer strRegex = new StringBuffer();
+		int iStart = 0;
+
+		for (int i = 0; i < strPattern.length(); i++) {
+
+			char c = strPattern.charAt(i);
+
+			if (c != '*' && c != '?') continue;
+
+			if (i > iStart) strRegex.append( Pattern.quote(strPattern.substring(iStart, i)) );
+			strRegex.append( c == '*' ? ".*" : "." );
+			iStart = i + 1;
+		}
+
+		if (strPattern.length() > iStart) strRegex.append( Pattern.quote(strPattern.substring(iStart)) );
+
+		return Pattern.compile(strRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Converts a wildcard pattern to an SQL like pattern escaped with "!".<br>
+	 * @param strPattern Pattern with "*" and "?" wildcards.
+	 * @return SQL like pattern, not yet quoted.
+	 */
+	private static String getSQLPattern(String strPattern) {
+
+		StringBuffer strSQL = new StringBuffer();
+
+		for (char c: strPattern.toCharArray()) {
+
+			if (c == '*') strSQL.append( '%' );
+			else if (c == '?') strSQL.append( '_' );
+			else if (c == '%' || c == '_' || c == '!') strSQL.append( '!' ).append( c );
+			else strSQL.append( c );
+		}
+
+		return strSQL.toString();
+	}
+
+	/**
 	 * Compares an actual value with a reference value.<br>
 	 * @param strComparisor Comparisor.
 	 * @param lReference Reference value (the condition's value).
@@ -59,7 +107,8 @@
 
 	/**
 	 * Compares an actual text with reference texts, ignoring case like the database collation.<br>
-	 * "!=" passes if no reference is equal, the other comparisors if any reference passes.
+	 * "!=" passes if no reference is equal, "like" if the actual matches any reference pattern,<br>
+	 * the other comparisors if any reference passes.
 	 * @param strComparisor Comparisor.
 	 * @param lstReference Reference values (the condition's values).
 	 * @param strActual Actual value (job or file value).
@@ -67,7 +116,19 @@
 	 */
 	protected ConditionResult calculateComparison(String strComparisor, List<String> lstReference, String strActual) {
 
-		if (lstReference.size() == 0 || getOperator(strComparisor).length() == 0) return ConditionResult.IGNORED;
+		if (lstReference.size() == 0) return ConditionResult.IGNORED;
+
+		if ("like".equals(strComparisor)) {
+
+			for (String strReference: lstReference) {
+
+				if (getRegex(strReference).matcher(strActual).matches()) return ConditionResult.PASS;
+			}
+
+			return ConditionResult.NO_PASS;
+		}
+
+		if (getOperator(strComparisor).length() == 0) return ConditionResult.IGNORED;
 
 		boolean fNot = "!=".equals(strComparisor);
 
@@ -94,7 +155,8 @@
 
 	/**
 	 * Gets the SQL restriction comparing a column with quoted reference values.<br>
-	 * "!=" must differ from all values, the other comparisors pass on any value.
+	 * "!=" must differ from all values, the other comparisors pass on any value.<br>
+	 * "like" passes on any matching pattern, translated to SQL with "!" as escape character.
 	 * @param strColumn Column (or value) to compare.
 	 * @param strComparisor Comparisor.
 	 * @param lstReference Reference values.
@@ -102,7 +164,8 @@
 	 */
 	protected String calculateSQLRestriction(String strColumn, String strComparisor, List<String> lstReference) {
 
-		String strOperator = getOperator(strComparisor);
+		final boolean fLike = "like".equals(strComparisor);
+		String strOperator = (fLike ? " like " : getOperator(strComparisor));
 		StringBuffer strSQL = new StringBuffer();
 
 		if (lstReference.size() == 0 || strOperator.length() == 0) return "";
@@ -111,7 +174,11 @@
 
 			if (strSQL.length() > 0) strSQL.append( "!=".equals(strComparisor) ? " and " : " or " );
 
-			strSQL.append( strColumn ).append( strOperator ).append( "'" ).append( strReference.replace("\\", "\\\\").replace("'", "''") ).append( "'" );
+			String strValue = (fLike ? getSQLPattern(strReference) : strReference);
+
+			strSQL.append( strColumn ).append( strOperator ).append( "'" ).append( strValue.replace("\\", "\\\\").replace("'", "''") ).append( "'" );
+
+			if (fLike) strSQL.append( " escape '!'" );
 		}
 
 		return "(" + strSQL.toString() + ")";
